The fake microphone in the Unity host example has its sample rate written into two separate calculations. The sine phase divides by 8000, and the sleep uses a bare 8 that only matches that rate. The tone's pitch is also a bare literal. Anyone who changes the rate or the pitch can easily update one place and not the other. The audio the example produces and its timing must stay exactly as they are.

Today the voice part of the run method sets up its microphone as an anonymous ShadowAudioRecord.AudioRecordSource, written inline inside run. Its readInFloatArray fills the buffer with Math.sin(2 * Math.PI * 440 * sample / 8000) / 2 and then sleeps for sizeInFloats / 8 milliseconds. That divisor of 8 is 8000 samples per second divided by 1000 milliseconds, but nothing in the code says so. Only the comment ties the two numbers together. If someone changes the rate in the sine, the sleep still assumes 8000. The capture then runs faster or slower than real time and the recorded tone no longer fits the comment's figures. The 440 is a second bare number, and it only appears next to the phase comment and the voice heading. The whole source also sits in the middle of a long test method, so the flow of that method is harder to follow.

My plan is to move the source into a private static nested class at the end of the file. It gets two named constants, one for the sample rate and one for the frequency. The sine divides by the rate constant. The sleep becomes sizeInFloats * 1000L / SAMPLE_RATE, which states the samples-per-millisecond relationship instead of folding it into a magic 8. In run, the anonymous class shrinks to a single setSource call that constructs the nested class. The "Voice:" comment above that call still describes it correctly. I could have kept the anonymous class and just hoisted the two constants into fields of the test. But the source is self-contained state plus one method, and the per-read phase counter belongs with it. A named nested class keeps the constants next to the only code that uses them. It implements the interface rather than extending anything, just as the anonymous form did.

The numbers must not change. The phase expression evaluates in the same order as before: double times int times long, then divided by an int. So every sample gets exactly the same float value. For a read of 1600 floats, the old sleep is 1600 / 8 = 200 ms and the new one is 1600000 / 8000 = 200 ms. For a read of 7 floats, the old sleep is 0, and the new one is 7000 / 8000, which is also 0. For any non-negative count, floor(n / 8) equals floor(n * 1000 / 8000), so the existing comment about reads of fewer than 8 floats returning at once stays true. Using 1000L keeps the multiplication in long arithmetic, so a very large buffer cannot overflow an int before the division.

The sample counter must still be an instance field, not a static one. The phase then carries on across reads within the single source that setSource receives, as the moved comment says. The interrupt handling moves unchanged, including the comment about restoring the flag. I rewrite the two explanatory comments to refer to the constants rather than the literal 8000, so they stay correct if the rate is ever changed.

Nothing outside the voice section depends on the source's shape. The later loops that decode "VoiceChat.ReceivedEncodedAudio" messages and print Unity messages are unaffected. A useful check is to run the example before and after and compare the "Played back N bytes" lines. They should match, apart from the usual wall-clock jitter in how many reads fit into runFor(1200).

@@ -43,31 +43,7 @@
         UnityPlayer.currentActivity = activity;
 
         // Voice: a microphone that hears a 440 Hz tone in real time, recorded for a moment and played back.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Kept across reads so the sine phase carries on from one buffer to the next instead
-            // of restarting at zero.
-            private long sample;
-
-            @Override
-            public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
-                for (int i = 0; i < sizeInFloats; i++, sample++) {
-                    // Treats 8000 floats as one second, so each sample advances the phase by
-                    // 2π·440/8000 ≈ 0.3456 rad; dividing by 2 keeps every value within ±0.5.
-                    audioData[offsetInFloats + i] = (float) Math.sin(2 * Math.PI * 440 * sample / 8000) / 2;
-                }
-                try {
-                    // Sleeps for as long as the samples last at 8000 per second, so 1600 floats
-                    // take 200 ms; integer division makes a read of fewer than 8 floats return at
-                    // once.
-                    Thread.sleep(sizeInFloats / 8);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching the exception cleared, so the
-                    // capture thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInFloats;
-            }
-        });
+        ShadowAudioRecord.setSource(new ToneSource());
         AudioManager voice = AudioManager.getInstance(activity);
         voice.startRecording();
         // The capture runs for about 1.2 seconds of wall-clock time while the main looper keeps
@@ -126,4 +102,38 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A microphone that hears a pure tone in real time. The sample rate sets both the phase step
+     * of the sine and how long each read sleeps, so the two cannot drift apart.
+     */
+    private static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        /** Floats that make up one second of sound. */
+        private static final int SAMPLE_RATE = 8000;
+        /** Pitch of the tone in hertz. */
+        private static final int FREQUENCY = 440;
+
+        // Kept across reads so the sine phase carries on from one buffer to the next instead
+        // of restarting at zero.
+        private long sample;
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            for (int i = 0; i < sizeInFloats; i++, sample++) {
+                // Treats SAMPLE_RATE floats as one second, so each sample advances the phase by
+                // 2π·FREQUENCY/SAMPLE_RATE ≈ 0.3456 rad; dividing by 2 keeps every value within ±0.5.
+                audioData[offsetInFloats + i] = (float) Math.sin(2 * Math.PI * FREQUENCY * sample / SAMPLE_RATE) / 2;
+            }
+            try {
+                // Sleeps for as long as the samples last at SAMPLE_RATE per second, so 1600 floats
+                // take 200 ms; integer division makes a read of fewer than 8 floats return at once.
+                Thread.sleep(sizeInFloats * 1000L / SAMPLE_RATE);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared, so the
+                // capture thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return sizeInFloats;
+        }
+    }
 }
